On devices with no battery, such as TV boxes that a casting app often runs on, the battery screen still shows 0% and a list of meaningless readings. The screen should show a neutral placeholder instead of zero values when the system reports no battery present.

Today onStart always registers batteryReceiver for the sticky BATTERY_CHANGED broadcast, and onStop always unregisters it. The receiver copies the intent extras into the activity's fields, computes a percentage as batteryLevel * 100 / batteryScale, and fills batteryItems with health, temperature, voltage and charging rows. Nothing checks BatteryManager.EXTRA_PRESENT. A device without a battery still carries the sticky broadcast, probably with level 0, so the screen reads as an empty battery and lists rows that describe nothing.

Because the broadcast is sticky, I can call registerReceiver with a null receiver and the same IntentFilter. That returns the current state at once and registers nothing. If EXTRA_PRESENT is false, I put "--" in tvPercentage, hide recyclerView and skip registering batteryReceiver, so it can never overwrite the placeholder. Checking inside the receiver would also work, but that logic lives in another class. Registering and then unregistering straight away would be clumsier than never registering. If the sticky intent is null, or the extra is missing (the default is true), I keep today's behaviour and register as before.

Skipping registration breaks the pairing that onStop relies on. Unregistering a receiver that is not registered throws IllegalArgumentException, so a receiverRegistered field now records whether onStart registered. onStop unregisters only when it is set and then clears it, so each start and stop cycle decides afresh. The comment in onStop becomes false and gets rewritten. The sticky-broadcast comment in onStart is widened to cover the query. Intent and BatteryManager need imports. A test should cover both cases. With EXTRA_PRESENT false, the receiver is never registered, the list is hidden and onStop does not throw. With EXTRA_PRESENT true, register and unregister happen exactly as today.

For example, take a sticky intent with EXTRA_PRESENT false, level 0 and scale 100. Today the screen shows 0% with a filled list. With the change it shows "--" and no list. On a phone with EXTRA_PRESENT true, level 80 and scale 100, the receiver is registered and shows 80% just as it does now.

@@ -7,7 +7,9 @@
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
 
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,20 +92,38 @@
         this.batteryItems = new ArrayList();
     }
 
+    /**
+     * Whether batteryReceiver is currently registered, so onStop only unregisters what onStart
+     * registered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public final void onStart() {
-        // BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current battery
-        // state at once instead of waiting for the next change.
+        // BATTERY_CHANGED is a sticky broadcast, so querying it with a null receiver returns the
+        // current battery state at once, and registering also delivers it instead of waiting for
+        // the next change.
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-        registerReceiver(this.batteryReceiver, intentFilter);
+        Intent batteryState = registerReceiver(null, intentFilter);
+        if (batteryState != null && !batteryState.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            // The device reports no battery; show a placeholder instead of zero values.
+            getBinding().tvPercentage.setText("--");
+            getBinding().recyclerView.setVisibility(View.GONE);
+        } else {
+            registerReceiver(this.batteryReceiver, intentFilter);
+            receiverRegistered = true;
+        }
         super.onStart();
     }
 
     @Override
     public final void onStop() {
-        // This call must stay paired with the registration in onStart, because unregistering a
-        // receiver that is not registered throws IllegalArgumentException.
-        unregisterReceiver(this.batteryReceiver);
+        // Only unregister when onStart registered, because unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            unregisterReceiver(this.batteryReceiver);
+            receiverRegistered = false;
+        }
         super.onStop();
     }
 }
